The Xbar-S centre lines treat every subgroup alike, whatever its size. When subgroup sizes differ, a subgroup with one reading pulls the grand mean as hard as one with many, and S-bar is a plain average that ignores how many readings stand behind each deviation.

Please let callers also obtain centre lines that take subgroup size into account: a grand mean weighted by size, and an S centre line pooled over the subgroups' degrees of freedom. Input without usable data should give 0. The existing centre lines must keep returning exactly what they return today.

The present grand mean adds up the subgroup means and divides by subgroupMeans.size(), so the weight of a reading depends on how crowded its subgroup is. The comment beside it says so openly: {1,2,3} and {10} give (2 + 10) / 2 = 6, not 16 / 4 = 4. S-bar has the same shape, since totalStdevSum is divided by subgroupStdevs.size(). Both are reasonable when all subgroups have one size, but with uneven subgroups the small ones get more say than their data supports, and there is no size-aware counterpart next to either calculation.

I want two further public calculations beside the existing ones, not a change to what the existing ones return. A chart that switched from 6 to 4 for the same data would move its limits without anyone asking. In XbarSChartStrategy the S centre line feeds both the Xbar limits through A3 and the S limits through B3 and B4, so a silent shift would spread to all four limits. A boolean parameter would be another route, but the weighted forms are different formulas and not variations of the last division, so separate names, calculateWeightedXBarChartCL and calculatePooledSChartCL, read better at the call site.

For the mean, weighting each subgroup mean by its size is the same as averaging all readings, because size times mean is just the subgroup's sum. So I flatten the subgroups and divide the total by the number of values. That also avoids rounding each subgroup mean first and then multiplying it back up. For {1,2,3} and {10} the existing result stays 6 and the weighted one is 16 / 4 = 4.

For the spread, I pool the variance: the squared deviations from each subgroup's own mean are summed, divided by the sum of the n - 1 values, and the root is taken at the end. Weighting the S_i values directly would be shorter, but it would average roots that have already gone through a double. With {2,4} and {5,5,5} the present calculation gives (1.4142 + 0) / 2, about 0.7071. The pooled one has squares 2 + 0 = 2 over 1 + 2 = 3 degrees of freedom, so the variance is about 0.6667 and the centre line about 0.8165.

Both S calculations need the squared deviations of one subgroup, and today that arithmetic sits inside the lambda. I move it to a private helper, sumOfSquaredDeviations, so the two cannot drift apart. The helper divides by subgroup.size() under DECIMAL128, then subtracts, squares and reduces in the same order as now, so each S_i comes out identical. The lambda still needs n for the n - 1 divisor, and the worked {2,4} comment stays with it because it explains the root as well.

Edge cases mostly concern the divisors. Null and empty subgroups must not matter in either calculation. A one-value subgroup is a real reading, so it counts towards the weighted mean, but it carries no information about spread, so pooling takes only subgroups with at least two values. That keeps every n - 1 at 1 or more, and once at least one subgroup survives the filter the total cannot be zero. If nothing survives, or the list itself is null, the answer is 0.

One point deserves care: pooling is not the same as averaging even when sizes are equal. {2,4} and {1,9} give an average near 3.5355 but a pooled value near 4.1231, because the root is taken after the averaging. So the pooled line is a choice a caller makes, not a drop-in replacement. Anyone feeding it to estimateProcessStdevBySBar should also check which c4 is appropriate, since that method simply divides by the coefficient it receives; I leave it as it is.

Tests should pin both worked examples, comparing the weighted mean with compareTo and the pooled value within a small tolerance. They should cover a null list, a list holding only null or empty subgroups, and, for the pooled line, only one-value subgroups, all expecting 0. A check that the existing results remain 6 and about 0.7071 for the same inputs guards the extraction. For equal sizes, the weighted mean should agree with the existing one up to DECIMAL128 rounding.

@@ -56,6 +56,26 @@
     }
 
     /**
+     * 计算 Xbar 图的加权中心线 (各子组均值按子组容量加权)，适用于子组容量不等的情况。
+     * 功能：Calculate the Xbar chart centerline weighted by subgroup size; 0 if there is no data.
+     */
+    public static BigDecimal calculateWeightedXBarChartCL(List<List<BigDecimal>> sampleDataList) {
+        if (sampleDataList == null) {
+            return BigDecimal.ZERO;
+        }
+        // Size times mean is the subgroup sum, so {1,2,3} and {10} give 16 / 4 = 4.
+        List<BigDecimal> values = sampleDataList.stream()
+                .filter(ele -> ele != null)
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+        if (values.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal sum = values.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        return sum.divide(new BigDecimal(values.size()), MathContext.DECIMAL128);
+    }
+
+    /**
      * 计算 S 图的中心线 (平均标准差 S-bar)。
      * 功能：Calculate the centerline for the S chart (average standard deviation S-bar).
      *
@@ -78,18 +98,10 @@
                     // least 1. One-value subgroups still count in calculateXBarChartCL, so k can
                     // differ between the two centre lines.
                     int n = subgroup.size(); // 获取当前子组的容量。
-                    // 计算当前子组的均值。
-                    BigDecimal sum = subgroup.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
                     // For {2,4} the mean is 3, the squares sum to 1 + 1 = 2, the variance is 2 / 1
                     // = 2, and S_i ≈ 1.4142. The root is taken on a double, so S_i keeps only
                     // double precision although the mean and variance use DECIMAL128.
-                    BigDecimal mean = sum.divide(new BigDecimal(n), MathContext.DECIMAL128);
-
-                    // 计算当前子组内每个数据点与该组均值差的平方之和。
-                    BigDecimal sumOfSquares = subgroup.stream()
-                            .map(x -> x.subtract(mean)) // 每个数据点与子组均值之差 (x - mu_i)。
-                            .map(diff -> diff.multiply(diff)) // 差的平方 (x - mu_i)^2。
-                            .reduce(BigDecimal.ZERO, BigDecimal::add); // 求和。
+                    BigDecimal sumOfSquares = sumOfSquaredDeviations(subgroup);
 
                     // 计算当前子组的方差 (使用 n-1 作为无偏估计的分母)。
                     BigDecimal variance = sumOfSquares.divide(new BigDecimal(n - 1), MathContext.DECIMAL128);
@@ -114,6 +126,29 @@
     }
 
     /**
+     * 计算 S 图的合并中心线 (按自由度 n-1 合并各子组方差后开方)，适用于子组容量不等的情况。
+     * 功能：Calculate the S chart centerline from the pooled variance; 0 if no subgroup has two values.
+     */
+    public static BigDecimal calculatePooledSChartCL(List<List<BigDecimal>> sampleDataList) {
+        if (sampleDataList == null) {
+            return BigDecimal.ZERO;
+        }
+        List<List<BigDecimal>> subgroups = sampleDataList.stream()
+                .filter(ele -> ele != null && ele.size() >= 2) // 只处理有效容量的子组 (n>=2)。
+                .collect(Collectors.toList());
+        if (subgroups.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        // {2,4} and {5,5,5} give sqrt((2 + 0) / (1 + 2)) ≈ 0.8165.
+        BigDecimal sumOfSquares = subgroups.stream()
+                .map(XSControlChartUtil::sumOfSquaredDeviations)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        int degreesOfFreedom = subgroups.stream().mapToInt(ele -> ele.size() - 1).sum();
+        BigDecimal pooledVariance = sumOfSquares.divide(new BigDecimal(degreesOfFreedom), MathContext.DECIMAL128);
+        return Calc.getBigDecimal(Math.sqrt(pooledVariance.doubleValue()));
+    }
+
+    /**
      * 计算 Xbar 图的上控制线 (UCL = CL + A3 * S-bar)。
      * 功能：Calculate the Upper Control Limit (UCL) for the Xbar chart.
      *
@@ -175,4 +210,16 @@
         return sBar.divide(c4, MathContext.DECIMAL128);
     }
 
+    /**
+     * 计算非空子组内每个数据点与该组均值差的平方之和。
+     */
+    private static BigDecimal sumOfSquaredDeviations(List<BigDecimal> subgroup) {
+        BigDecimal sum = subgroup.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal mean = sum.divide(new BigDecimal(subgroup.size()), MathContext.DECIMAL128);
+        return subgroup.stream()
+                .map(x -> x.subtract(mean)) // 每个数据点与子组均值之差 (x - mu_i)。
+                .map(diff -> diff.multiply(diff)) // 差的平方 (x - mu_i)^2。
+                .reduce(BigDecimal.ZERO, BigDecimal::add); // 求和。
+    }
+
 }
